On the tag selection screen, the "管理/排序" row sits at the end of the same scrolling area as the tag chips. A user with many tags therefore cannot see it until they scroll past every chip, and those are the users who need it most. Keep the row visible however many tags there are, with only the chips scrolling. Short tag lists should look as they do now.

The body is a single Column with weight(1f) and verticalScroll, and both the FlowRow of chips and the manage row are its children. Because the whole column scrolls, the manage row's position depends only on how tall the chips are. Once they wrap onto enough lines, the row lands below the visible height, and nothing on screen hints that it exists. The fault is in where the scroll sits, not in the row itself.

I want the body to keep its weighted share of the parent column but stop scrolling, and the FlowRow to take over the scroll. A Column measures its unweighted children first, so the row and the two spacers reserve their height and a weighted FlowRow gets at most what remains. The weight has to use fill = false. With the default, a short list would stretch over all the remaining height and push the manage row to the bottom of the screen, which changes a layout that is fine today. Moving the row above the chips would also keep it visible, but it would reorder the screen for everybody.

One thing has to change along with this. The row uses fillMaxSize, which is harmless now because a vertically scrolling parent offers unbounded height, so only the width is really filled. In a column with bounded height the same modifier would claim everything left when the row is measured, and the chips would get nothing. The row therefore needs fillMaxWidth, which also leaves the fillMaxSize import without a use. On the FlowRow, the scroll goes ahead of the 12 dp side padding, so the full width of the body still responds to the drag.

Suppose the body is 400 dp high, chips are 32 dp tall and the manage row is 36 dp. Twenty lines of chips with 12 dp between them need 868 dp. Under the present lines the row starts at 880 dp, far out of view. Under the new ones the chips get 400 minus 12, 36 and 24, so 328 dp in which to scroll, and the row starts at 340 dp. With three lines the chips need 120 dp, and the row starts at 132 dp both before and after.

If the body becomes very short, the manage row keeps its height and the chip area shrinks, possibly to nothing. I accept that, since a short body is probably brief, for instance while a keyboard is open, but it is worth checking on a small device. TagSelectFragment passes its own column scope, itself and its dialog state to TagContentScope, and that call stays valid. A UI test should pin down that the manage row is displayed without scrolling when there are many tags, that the last chip can still be scrolled to, and that with few tags the row sits 12 dp under the last line of chips.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrollable body of the tag selection screen inside a parent column: a wrapping row of
- * tag chips, then a tappable "manage/sort" row. TagContentScope lays out the body, TagListContent
- * fills the wrapping row with the default item followed by one item per tag from the view model,
+ * Builds the body of the tag selection screen inside a parent column: a scrollable, wrapping row of
+ * tag chips, then a tappable "manage/sort" row that stays in view below the chips however many
+ * there are. TagContentScope lays out the body, TagListContent fills the wrapping row with the
+ * default item followed by one item per tag from the view model,
  * and ManageTagsAction opens the management screen with the current tags. The showRight state is
  * only passed through to the default item.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,18 +42,22 @@
     @Composable
     override fun invoke() {
         // The column scope is needed for weight(); weight(1f) gives this body the height left in
-        // the parent column, and verticalScroll lets it scroll when the tags overflow that height.
+        // the parent column. The body itself does not scroll, only the chips in it do, so a long
+        // tag list cannot push the manage row out of sight.
         with(columnScope) {
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
             ) {
                 // Chips wrap onto new lines, with 4 dp between chips on a line and 12 dp between
-                // lines.
+                // lines. They get at most the height that the manage row and the spacers leave,
+                // and scroll when they overflow it. fill = false keeps a short list at its own
+                // height, so that the manage row follows right below it.
                 FlowRow(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 12.dp, end = 12.dp)
                         .fillMaxWidth(),
                     mainAxisSpacing = 4.dp,
@@ -62,10 +66,11 @@
                 )
                 ColumnSpacer(12.dp)
                 // fpClickable comes before padding in the chain, so the padded area is part of the
-                // click target too.
+                // click target too. Only the width is filled: the height of this column is bounded,
+                // and a row that filled it would leave no room for the chips.
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .fpClickable(onClick = ManageTagsAction(fragment))
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
